Loan cards in the pager cannot be refreshed while it is on screen. The adapter offers no way to hand it a new set of cards. Even after notifyDataSetChanged, pages that already exist keep their old title, status and icon, and pages for removed cards are still reported as unchanged. A host should be able to replace the cards on a live adapter. Changed or removed cards should lose their stale pages, while pages whose card looks the same at the same position should stay. The same should hold for a plain notifyDataSetChanged. Later changes to the list handed over must not affect the adapter.

The adapter is good at filling a page once and has no answer for what happens afterwards. getItemPosition is overridden, but its body only returns super.getItemPosition(obj), and the default in PagerAdapter is POSITION_UNCHANGED for every object. ViewPager asks that question for each live page after notifyDataSetChanged, so today it is always told that nothing needs rebuilding.

A host also has no method for supplying new cards. GetCardsCoroutine constructs a LoanCardPagerAdapter, so a refresh today probably means building another adapter and attaching it, which throws away every page and usually the user's place in the pager. Since the status of a loan is exactly the sort of value that changes between two loads, replacing cards on a live adapter is a natural thing to support here.

The need therefore has two halves. The first is a public method, replaceLoanCards, that swaps loanCards and calls notifyDataSetChanged. The second is an honest getItemPosition, because without it the swap would change getCount, which returns loanCards.size, but leave the existing pages stale.

The cheapest getItemPosition would return POSITION_NONE for everything. That is correct, but it destroys and inflates every live page on each refresh, and it makes Glide load the icons again even when nothing has changed. I prefer to remember what each page was filled from and to rebuild only the pages that would look or act differently.

To compare, I need a record per page. The page view is already the key object that instantiateItem returns, so a map from View to a small LoanCardPage record fits. instantiateItem adds the entry next to addView, and destroyItem removes it next to removeView, so the map follows the pages that the pager holds. I avoid setting a tag on the root view, because the layouts or their bindings may already use it, and I would have to check that first.

The record holds the position and a list of the card's values, not the card object itself. Holding the card would break when a host changes loanStatus on the same instance and then calls notifyDataSetChanged: the old and new card would be one object and would always compare equal. A list of the values read at fill time is a snapshot, and Kotlin compares lists element by element. It also means that I do not depend on whether the card class defines equals.

contentOf lists cardType, cardTitle, cardDescription, cardText, detailedLinkText, loanStatus and loanIcon. I include detailedLinkText and cardText because a page's tap code depends on them, so a page must be rebuilt when one of them changes even if the visible text happens to match. If a later change makes a page show another field, that field has to join the list, and the comment on contentOf says so.

Take a page at position 0 whose card has loanStatus "Pending", and a refresh in which the card at position 0 has "APPLIED" and is otherwise equal. Under the present lines getItemPosition returns POSITION_UNCHANGED, so the page still reads "Pending". Under the new lines the two lists differ in loanStatus, the method returns POSITION_NONE, and ViewPager destroys the page and instantiates it again from the new card. If the neighbouring card at position 1 is unchanged, its page gets POSITION_UNCHANGED and keeps its view and loaded icon.

Now take three cards replaced by only the first of them. The pages at positions 1 and 2 are reported as unchanged today, although getCount would give 1. With the new lines loanCards.getOrNull(1) and getOrNull(2) are null, so both pages return POSITION_NONE. An empty list works the same way: every page is dropped and the count is 0.

I considered looking up the new index of a moved card and returning it, which the PagerAdapter contract allows. Two cards with identical values would then both resolve to the first index, and the pager would hold two pages for one position. Comparing only at the recorded position avoids that, at the price of rebuilding a card that has moved. It also keeps the recorded position true, because getItemPosition never tells the pager to move a page.

replaceLoanCards copies its argument into a new ArrayList. ViewPager throws an exception when the count changes without a notification, so sharing a list that the host keeps editing would be a trap. The parameter is a List, so a host is not forced to build an ArrayList. Existing users are unaffected in what they call: ClickHandler casts its target to LoanCardPagerAdapter and DispatchingClickListener reads adapter.listener, and neither depends on any of this. A host that already calls notifyDataSetChanged will now see changed pages rebuilt, which is the intended difference. The indicator dots are separate from the pages, so a host whose card count changes still has to call updateDots, and the comment on replaceLoanCards mentions it.

A test should attach the adapter to a ViewPager, replace one of two cards, and check that the untouched page is the same View instance while the other is a new one with the new status. It should also mutate a card in place and call notifyDataSetChanged, since that case is what the snapshot is for. Further cases are a shorter list, an empty list, two identical cards side by side, and an addition to the passed list after the call, which must leave getCount as it was.

@@ -4,7 +4,9 @@
  * loan-card layout otherwise. It then fills the page only for the exact types "ActionCard" and
  * "TvamLoanCard". A tap on a filled page sends a string code to LoanCardActionListener. Each
  * page's view is also the key object returned to the pager; isViewFromObject compares it by
- * identity and destroyItem removes it.
+ * identity and destroyItem removes it. replaceLoanCards swaps the cards of a live pager, and
+ * getItemPosition then keeps each page whose card is the same as before at the same position and
+ * lets the pager rebuild or drop the others.
  */
 package app.ui
 
@@ -38,6 +40,11 @@
     @JvmField var placeholder: String = ""
     private lateinit var actionCardBinding: ButtonDialogBinding
     private lateinit var loanCardBinding: LoanCardBinding
+    /**
+     * The pages the pager holds now, keyed by their view. instantiateItem adds an entry and
+     * destroyItem removes it.
+     */
+    private val pages = HashMap<View, LoanCardPage>()
 
 
     /**
@@ -66,16 +73,36 @@
         }
     }
 
+    /**
+     * Shows newLoanCards in place of the current cards and notifies the pager. Pages whose card
+     * has not changed keep their view. The list is copied, so later changes to it have no effect
+     * here. Call this on the main thread. The indicator dots are left alone; if the number of
+     * cards changes, call updateDots as well.
+     */
+    fun replaceLoanCards(newLoanCards: List<CardDetailsResponsesLoanCardData>) {
+        loanCards = ArrayList(newLoanCards)
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun getCount(): Int {
         return loanCards.size
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page can stay. It can if the card at
+     * the page's position still has the values the page was filled from. A card that has moved to
+     * another position counts as changed, because two equal cards could not be told apart.
+     */
     override fun getItemPosition(obj: Any): Int {
-        return super.getItemPosition(obj)
+        val page = pages[obj as View] ?: return super.getItemPosition(obj)
+        // The list may have become shorter than the page's position.
+        val loanCard = loanCards.getOrNull(page.position) ?: return POSITION_NONE
+        return if (page.content == contentOf(loanCard)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,6 +184,7 @@
         }
 
         (container as ViewPager).addView(view, 0)
+        pages[view] = LoanCardPage(position, contentOf(loanCard))
         return view
     }
 
@@ -164,6 +192,27 @@
         return view === obj
     }
 
+    /**
+     * Lists every card value that a page shows or that decides its tap code. A field that a page
+     * starts to use must be added here, or a change to it will not refresh the page.
+     */
+    private fun contentOf(loanCard: CardDetailsResponsesLoanCardData): List<Any?> {
+        return listOf(
+            loanCard.cardType,
+            loanCard.cardTitle,
+            loanCard.cardDescription,
+            loanCard.cardText,
+            loanCard.detailedLinkText,
+            loanCard.loanStatus,
+            loanCard.loanIcon)
+    }
+
+    /**
+     * What a page was filled from: its position and the card's values at that time. The values are
+     * kept instead of the card, so a card that is modified in place is still seen as changed.
+     */
+    private class LoanCardPage(val position: Int, val content: List<Any?>)
+
     interface LoanCardActionListener {
         fun onLoanActionSelected(context: Context, action: String)
     }
